The update-info popup accepts a custom title only in the form "title:button". An operator who wants a new headline but the usual button text gets the default title instead, because a value without a colon is silently ignored. A title on its own should work.

Both checkandActivate and getPopup read the feature's extra info and split it on ":". Only a result of exactly two parts overrides anything. In that case the first part becomes the title and the second the button text. Any other shape falls back to UiText.WHAT_NEW and UiText.OKAY. So extra info of "What's New in 2.0" produces a single part and is thrown away, and the popup shows the stock title. The same happens for "Version 2.0:", because String.split drops the trailing empty string and leaves one element. That is surprising for whoever fills in the feature: the title they typed never appears.

The wanted behaviour is that a single part sets the title and the button keeps its default. The smallest change that fits the existing code is an extra branch after the length-two case, in both places that parse the value. I considered pulling the parsing into one shared helper, since the two blocks are copies. That would be a wider restructuring than this feature needs, so I mirror the branch in both spots and keep them identical. The "title:button" form and the three-part case such as "a:b:c" keep their current results, and I correct the comment that says text with no colon keeps the defaults.

One edge case needs care. The guard titleGot!="" compares references, so an empty string that is not the interned literal still reaches split. That returns a single empty element, and the new branch would then set an empty title. I require the single part to be non-empty, so an empty value still gives the default title, as it does today. A value like ":Okay" still splits into two parts with an empty title, exactly as before.

Examples: "What's New in 2.0" today gives the title from WHAT_NEW and the button from OKAY. Afterwards it gives the title "What's New in 2.0" with the OKAY button. "Version 2.0:" goes the same way, giving the title "Version 2.0". "Hi:Close" still gives "Hi" and "Close". A test should pin down all three, plus the empty and three-part cases falling back to both defaults. It should cover getPopup too, because SettingsPopUp calls it directly.

@@ -61,13 +61,16 @@
 				String buttontext = UiText.OKAY.getText();
 				String titleGot = SaleSystem.FeatureClass.update_info.getExtraInfo();
 				if(titleGot!=null && titleGot!=""){
-					// Extra info has the form "title:button". Text that does not split into
-					// exactly two parts, such as "a:b:c" or text with no colon, keeps the default
-					// title and button text.
+					// Extra info has the form "title:button" or just "title". A single non-empty
+					// part sets only the title and keeps the default button text. Text that splits
+					// into more than two parts, such as "a:b:c", keeps both defaults.
 					String[] titleandButton = titleGot.split(":");
 					if(titleandButton != null && titleandButton.length==2){
 						title = titleandButton[0];
 						buttontext = titleandButton[1];
+					} else if(titleandButton != null && titleandButton.length==1
+							&& titleandButton[0].length() > 0){
+						title = titleandButton[0];
 					}
 				}
 				// Arguments are the title then the button text, matching the constructor's
@@ -92,6 +95,10 @@
 			if(titleandButton != null && titleandButton.length==2){
 				title = titleandButton[0];
 				buttontext = titleandButton[1];
+			} else if(titleandButton != null && titleandButton.length==1
+					&& titleandButton[0].length() > 0){
+				// A title on its own keeps the default button text.
+				title = titleandButton[0];
 			}
 		}
 		// Adds the popup immediately, skipping the feature and interval checks, but still saves
